Keep the customer the user picked when the same unit number is validated again. Today every valid result selects the unit's first customer. If someone picks another customer, or Other, and then touches the number field and ends up with the same number, the choice is silently lost and the repair may go to the wrong customer.

The last choice should come back when that number is next found valid, even if an invalid number was checked in between. A different number, or a chosen customer no longer listed for the unit, should still select the first customer.

On a UnitValid result, checkUnit posts SelectedCustomer.Customer(this.customer.first()) to selectedCustomerData, whatever was selected before. setCustomer only posts the new selection to the same LiveData and keeps no record of it. The user's choice therefore lasts only until the next result arrives. The unit info screen calls stopLastValidation and then checkUnit as the number changes, so removing a digit and typing it again is probably enough to start another validation.

The view model has to tell a choice made through setCustomer from a preselection it made itself, and it has to know which unit the choice was made for. Reading selectedCustomerData.value when a valid result arrives would give neither. An Invalid result posts Other there, so after a mistyped digit the value would be Other even though nobody chose it. I therefore keep two private fields: validUnitNumber, the number of the last valid unit, and lastChoice, which pairs a number with the SelectedCustomer chosen for it.

Take number "4711" with customers A and B. The first valid result selects A, and the user then calls setCustomer(B). If "471" is checked next and is invalid, the selection becomes Other, and when "4711" is valid again the present line posts A. With the new code, setCustomer(B) stores "4711" with B, the invalid result leaves that pair alone, and the second valid result for "4711" posts B. If the user had called setCustomer(null) instead, the present code would still go back to A, while the new code posts Other.

The rule sits in a small function, preselect, because it has three outcomes. A remembered Other for the same number is returned as it is. A remembered customer is returned only if it is in the list that has just arrived. Everything else gives the first customer, as today. The membership test relies on equality of UnitCustomer, which is probably a data class, though that still has to be checked. If it only has reference equality, a freshly loaded list will not match and the first customer is selected, so the worst case is today's behaviour.

An Invalid result sets validUnitNumber to null but keeps lastChoice. Clearing the number matters because a screen may call setCustomer(null) in response to the emptied customer list. Such a call must not be stored as a choice for the previous unit, so setCustomer records something only while validUnitNumber is set. It still posts the selection in every case, so its callers see the same value as before.

checkUnit takes a CharSequence, which may well be the live text of an input field. If I compared that object when the result arrives, its content could already have changed. I copy it to a String at the start of checkUnit and use the copy for both the comparison and the stored number. validateUnit still receives the argument it receives today. The comparison is exact, so "4711" and "4711 " count as different numbers.

I considered a map with one choice per number, but it would bring back old selections the user may have forgotten, perhaps even those of a previous visitor if the view model lives that long. A single pair covers the retyping case, and a choice made for another valid unit simply replaces it. One side effect is that a valid result with an empty customer list posts Other if Other was the remembered choice for that number, whereas first() throws today. Without such a choice, first() still throws.

Tests should cover a chosen customer that survives a second validation of the same number, the same with an invalid number in between, and a remembered Other. They should also check that a different number selects its first customer, that a chosen customer missing from the new list does too, and that setCustomer after an invalid result is not remembered. The posting order of selectedCustomerData before customerData stays. It still has to be checked whether the screen calls setCustomer by itself while it refills its list, because that would count as a choice.

@@ -55,6 +55,18 @@
     private val unitValidation = hashMapOf<UnitType, Disposable>()
 
     /**
+     * Number of the last valid unit, null after an invalid result. A choice made through
+     * setCustomer belongs to this unit.
+     */
+    private var validUnitNumber: String? = null
+
+    /**
+     * The last choice made through setCustomer, paired with the number of the unit it was made
+     * for. It outlives invalid results, so that retyping the number brings the choice back.
+     */
+    private var lastChoice: Pair<String, SelectedCustomer>? = null
+
+    /**
      * Resets the finished flag and disposes the stored subscription for this type, if there is
      * one; the map entry itself stays.
      */
@@ -64,6 +76,8 @@
     }
 
     fun checkUnit(unitNumber: CharSequence, unitType: UnitType) {
+        // The sequence may be the live text of an input field, so its present content is copied.
+        val checkedNumber = unitNumber.toString()
         val disposable = interactor.validateUnit(unitNumber)
             .doOnSubscribe {
                 // Runs at subscription, before any result, so observers see the reset flag and a
@@ -84,14 +98,15 @@
                         with(it.first as UnitValidation.UnitValid) {
                             this@UnitInfoViewModel.unitSpecs = this.unitSpecs
                             mainUnit.postValue(Response(true))
-                            // The first customer becomes the preselected one, so a valid result
-                            // must carry at least one customer.
-                            selectedCustomerData.postValue(SelectedCustomer.Customer(this.customer.first()))
+                            validUnitNumber = checkedNumber
+                            selectedCustomerData.postValue(preselect(checkedNumber, customer))
                             customerData.postValue(customer)
                         }
                     } else if (it.first is UnitValidation.Invalid) {
-                        // An invalid unit clears the specs and customers and falls back to Other.
+                        // An invalid unit clears the specs and customers and falls back to Other;
+                        // the last choice is kept for when its unit is validated again.
                         unitSpecs = null
+                        validUnitNumber = null
                         mainUnit.postValue(Response(false))
                         customerData.postValue(listOf())
                         selectedCustomerData.postValue(SelectedCustomer.Other)
@@ -105,6 +120,23 @@
 
     fun setCustomer(selection: UnitCustomer?) {
         // A null selection maps to Other, and any customer is wrapped.
-        selectedCustomerData.postValue(selection?.let { SelectedCustomer.Customer(it) } ?: SelectedCustomer.Other)
+        val selected: SelectedCustomer =
+            selection?.let { SelectedCustomer.Customer(it) } ?: SelectedCustomer.Other
+        // Without a valid unit there is nothing the choice could belong to.
+        validUnitNumber?.let { lastChoice = it to selected }
+        selectedCustomerData.postValue(selected)
+    }
+
+    /**
+     * Returns the last choice if it was made for this unit and is still possible, otherwise the
+     * first customer; in that case the list must hold at least one customer.
+     */
+    private fun preselect(unitNumber: String, customers: List<UnitCustomer>): SelectedCustomer {
+        val choice = lastChoice?.takeIf { it.first == unitNumber }?.second
+        return when {
+            choice is SelectedCustomer.Other -> choice
+            choice is SelectedCustomer.Customer && choice.unitCustomer in customers -> choice
+            else -> SelectedCustomer.Customer(customers.first())
+        }
     }
 }
